A touch release currently reports its up edge for whatever screen area the finger is lifted over, not the area it went down on. If a player presses the on-screen up arrow and slides off before lifting, the game sees an up edge for the down arrow (or for nothing), and the up arrow never reports a release. A touch that starts outside every button but ends on one produces a release with no matching press. The release edge, and the value `pointerReleased` returns, should belong to the area that was actually pressed.

Today `pointerPressed` wipes the pending masks and hit-tests the touch point with `GetKeyValue_n97`. It then ORs the resulting bit into `KeyDownState` and `KeyState`. `pointerReleased` runs the same hit test on the lift point and ORs that bit into `KeyUpState`. It sets `KeyState` to 0 and returns the bit. Nothing links the two calls. The release is judged only by where the finger ends up, and the comment above it even says the up bit "may be a different area from where it was pressed".

That breaks the pairing every caller of `IsKeyDown` and `IsKeyUp` relies on. Take a press at (60, 120). The first rectangle, {52, 110, 36, 46, KeyUp}, accepts x from 53 to 87 and y from 111 to 155, so the down edge is `KeyUp`. Say the finger drifts to (60, 200) before lifting. That point is outside the first rectangle, since y is not below 156, but inside the second one, {50, 195, 36, 46, KeyDown}. So today the next `GetKey` snapshot shows `IsKeyUp(KeyDown)` true, a key that was never pressed, while `IsKeyUp(KeyUp)` is never true for that touch. A menu that acts on release of the arrow it highlighted on press will act on the wrong one.

The reverse case is just as wrong. A press at (300, 20) hits none of the rectangles: they sit at x below 133 or from 520 up. So the down code is 0. If the finger is lifted at (60, 120), the release reports an up edge for `KeyUp` with no down edge ever recorded. A double release, such as a platform that sends a stray extra release, adds a second up edge in the same way.

The cause is simply that the press result is thrown away. The fix is to remember it. I keep the bit found by `pointerPressed` in a private static field beside the other masks. `pointerReleased` reports that bit as the up edge and returns it, then forgets it. The lift coordinates no longer choose the bit. The parameters stay so the signature callers use is unchanged.

Another option would be to keep hit-testing the lift point and drop the up edge when it disagrees with the press. That leaves the pressed button with no release at all, so a game polling `IsKeyUp` for it would wait forever. Reporting the release on the pressed area matches how the keypad path behaves. `keyReleased` always clears exactly the code that was pressed, whatever happens in between.

The stored bit has to follow the same wiping rules as the masks. `KeyStateDestroy` runs when input is disabled, and also at the start of every new touch. So it now clears the stored bit too. If `KeyEnable` goes false while a finger is down, the press state is destroyed. If input is enabled again before the lift, the release then reports 0 instead of an up edge for a down edge that was wiped. `pointerPressed` calls `KeyStateDestroy` first and stores the new bit afterwards, so a fresh press is never cleared by its own reset. The disabled branches still return -1 as before. `ClearKey` touches only the snapshot and does not need to know about the stored bit.

I leave `KeyState = 0` on release alone. After a press, `KeyState` holds only the touch bit plus any keypad bits that arrived since. Narrowing the clear to the touch bit would change how keypad holds behave, and that is a separate question from this bug. The existing expectation that `KeyState` is 0 after a press and release at (70, 130) still holds. That point falls in the first rectangle, so the press stores `KeyUp`, the release reports `KeyUp` and `KeyState` ends at 0. A press and release at the same point gives exactly the same down, up, held and return values as today. Only touches that move, are wiped between press and lift, or get an extra release behave differently.

With the change, the first example becomes: press at (60, 120), lift at (60, 200), and `GetKey` shows down and up both `KeyUp`, held 0. `IsKeyUp(KeyDown)` stays false. The second example, press at (300, 20) and lift at (60, 120), gives down 0, up 0, and `pointerReleased` returns 0. A second release without a new press also returns 0 and adds nothing. Callers that read the return value of `pointerReleased` will see the pressed area's bit instead of the lift area's bit. The task states this on purpose.

Comments that become false need mending. These are the one in `pointerReleased`, the javadoc of `KeyStateDestroy` that says it wipes only the pending masks, and the file header, which should state how touch releases pair with presses. The remark on `pointerPressed` about clearing first is still accurate, so I only add a note about recording the bit.

A test should pin down the sliding case: press at (60, 120), release at (60, 200), then `GetKey`. It should assert `IsKeyUp(KeyUp)` true, `IsKeyUp(KeyDown)` false, and that the release returned `KeyUp`. A second test covers a press outside every area followed by a release on a button: expect no up edge and a return of 0. A third disables input between press and release, re-enables it, and checks that the release reports nothing. Mutating `pointerArea_n97` between press and release should not affect the reported bit either.

@@ -4,7 +4,8 @@
  * and clears the pending down and up masks. IsKeyDown, IsKeyUp and IsKeyHold read only that
  * snapshot, so an event becomes visible after the next GetKey, and a down or up edge lasts at most
  * one snapshot. Raw key codes (through GetKeyValue) and touch points (through a rectangle table)
- * map to the same bit values.
+ * map to the same bit values. A touch release reports the up edge of the area the touch was
+ * pressed in, not of the area it is lifted over.
  */
 package tool;
 
@@ -30,6 +31,12 @@
 	private static int CurKeyState = 0;
 	private static int CurKeyDownState = 0;
 	private static int CurKeyUpState = 0;
+	/**
+	 * Bit of the area the current touch went down on, or 0 when no touch is down or it began
+	 * outside every area. pointerReleased reports this bit as the up edge, so sliding off a
+	 * button before lifting still releases that button.
+	 */
+	private static int TouchKeyCode = 0;
 	/**
 	 * When false, every input entry point wipes the pending masks instead of recording the event,
 	 * while the Cur snapshot stays until ClearKey or the next GetKey.
@@ -328,11 +335,13 @@
 		return i;
 	}
 	/**
-	 * Wipes only the pending masks; the Cur snapshot is left as it was.
+	 * Wipes the pending masks and forgets the pressed touch area, so a release after a wipe
+	 * reports no up edge; the Cur snapshot is left as it was.
 	 */
 	public static final void KeyStateDestroy()
 	{
 		KeyState = KeyDownState = KeyUpState = 0;
+		TouchKeyCode = 0;
 	}
 	/**
 	 * Call once per frame, before any IsKey query.
@@ -461,6 +470,9 @@
 			Code = GetKeyValue_n97(x, y);
 			KeyDownState |= Code;
 			KeyState |= Code;
+			// Remembered for pointerReleased; stored after KeyStateDestroy so the reset above
+			// does not clear it.
+			TouchKeyCode = Code;
 		}
 		return Code;
 	}
@@ -475,9 +487,12 @@
 		}
 		else
 		{
-			// The up bit comes from where the touch is lifted, which may be a different area from
-			// where it was pressed.
-			Code = GetKeyValue_n97(x, y);
+			// The up bit belongs to the area the touch was pressed in, wherever it is lifted: a
+			// finger that slides off a button still releases that button, and a touch that began
+			// outside every area, or was wiped since, reports no up edge and returns 0. x and y
+			// no longer pick the bit.
+			Code = TouchKeyCode;
+			TouchKeyCode = 0;
 			KeyUpState |= Code;
 			KeyState = 0; // the lifted touch holds nothing, wherever it was pressed
 		}
